Watch artwork can only be drawn at the exact pixel size it was decoded at. The rotation helper places a bitmap by its centre but offers no way to shrink or enlarge it, so a hand or face image has to be shipped or decoded at precisely the size each screen needs. The sampled decoder only divides by powers of two and can leave an image up to twice the requested size. Watch faces and complications need to draw rotated artwork at a chosen scale, or fitted into a box while keeping its proportions and centre, and scaled drawing should look smooth rather than jagged.

The base class gives every watch face and complication a small toolkit: draw a bitmap rotated about its centre at a given point, draw text, and load drawables by name either at full size or downsampled. The rotation helper, drawAndRotateBitmap, translates the canvas to (posX, posY), builds a matrix in getRotator that rotates about the integer centre (width / 2, height / 2) and then shifts by minus that centre, draws with a null paint, and translates back. Nothing in that path can change the size of what lands on screen; a 100x40 bitmap always covers 100x40 pixels.

That leaves a real gap in what this class is for. Watch faces have to work across screens of different sizes, and the loading side only half solves it. decodeSampledBitmapFromResource picks an inSampleSize from calculateInSampleSize, which doubles while halving still leaves both sides at least the request. Its own documented example shows the consequence: a 2000x1000 image asked for at 500x250 stops at 4 and comes back as 500x250, but the same image asked for at 400x200 also stops at 4 (1000/8 is below 200, 2000/8 is below 400... more precisely the loop tests 500/4 = 125 against 200 and fails) and still returns 500x250, a quarter larger than requested. A request of 260x130 likewise returns 500x250, nearly double. The decoder deliberately never goes below the request, so the last step to the exact size has to happen somewhere, and today there is no helper for it.

The natural place is drawing time, because that is where the rotation matrix already exists. Adding a scale to that matrix costs nothing extra per frame, avoids allocating a second bitmap with an exact size, and lets a face change the drawn size when the surface changes without decoding again. Producing an exactly sized copy at load time would also work, but it doubles peak memory during the resize and ties the artwork to one surface size. The private getScaler also hints at scaling, but it hardcodes a factor of 2 and a raw shift rather than scaling about a centre, so it does not fit rotated hands; I leave it as it is and put the scale into getRotator instead.

The matrix maths decides how the scale slots in. getRotator's rotate about (cx, cy) followed by a translate of (-cx, -cy) works out to translating the centre to the origin and then rotating about the origin. Once the centre sits at the origin, a plain postScale(scale, scale) appended at the end scales about the centre, and the canvas translation then moves that centre onto (posX, posY). So the existing two calls stay exactly as they are and one call is appended, and with a scale of 1 the extra multiplication by 1 is exact, leaving the matrix identical to today's.

Working an example through the new lines: a 100x40 bitmap at (200, 300) with angle 0 and scale 0.5 has centre (50, 20). Its top-left corner (0, 0) goes to (-50, -20), is scaled to (-25, -10), and after the canvas translate lands at (175, 290), covering 50x20, still centred on (200, 300). The same call at scale 1 gives (150, 280), which is exactly the figure the existing comment quotes for the unscaled helper, so that comment stays true.

The existing five-argument drawAndRotateBitmap keeps its signature, including the boxed Float angle, because subclasses such as Watch and the complications extend this class and probably call it as it stands. It becomes a one-line delegate to a new overload taking a float scale with the value 1f. Callers that pass nothing new get the same matrix, the same null paint and the same canvas state afterwards.

Quality is the second half of the feature. Drawing a scaled bitmap with a null paint uses nearest-neighbour sampling, which makes thin hands and tick marks look ragged when shrunk. So the new path draws through a Paint created with Paint.FILTER_BITMAP_FLAG whenever the scale is not exactly 1. At exactly 1 it still passes null, so unscaled artwork renders pixel for pixel as it does today; rotated but unscaled bitmaps would arguably benefit from filtering too, but changing how existing faces look is outside this task. Creating the Paint per call matches the way drawText and drawFakeBoldText already build a fresh Paint each time.

A scale of zero would silently draw nothing and a negative one would mirror the artwork through its centre, neither of which a caller asking to size a hand would mean. NaN would poison the matrix. The new overload therefore rejects anything that is not greater than zero with an IllegalArgumentException naming the value; the test is written as not (scale > 0) so NaN is caught as well. The unscaled delegate always passes 1f, so no existing caller can reach that exception.

Most callers will not want to compute a factor by hand; they know the box a hand or a face should fill. A second helper, drawAndRotateBitmapToFit, takes a maximum width and height and derives the factor from getFitScale, which returns the smaller of maxWidth / width and maxHeight / height in float arithmetic. A 400x100 bitmap in a 200x200 box gives min(0.5, 2.0) = 0.5 and draws at 200x50, limited by the width. The factor may exceed 1, so a small image in a large box is enlarged; that is deliberate, since "fit" should fill the box either way. Combining this with the sampled decoder gives the exact size the decoder alone cannot: decode the 2000x1000 image for 260x130, get 500x250, and draw it fitted into 260x130 at a factor of 0.52.

Two edge cases for the fit helper. A box with a zero or negative side would give a factor of zero or below, which the scaled overload would then reject with a message about the scale rather than the box; getFitScale checks the box itself first and throws an IllegalArgumentException quoting both dimensions, which points at the real mistake. Bitmap dimensions are always at least 1, so there is no division by zero. The box also applies to the unrotated bitmap: a rotated rectangle's corners can extend beyond it, and the documentation has to say so rather than promise containment.

The integer centre remains as it is. For an odd-sized bitmap the centre is half a pixel off, and under a scale that error is scaled with everything else, so it only shrinks when shrinking. Switching to float centres would shift existing unscaled drawing by half a pixel, which is a change in behaviour nobody asked for here.

The comments need to follow. The header says the helpers draw rotated bitmaps; it should mention scaling and fitting. The note on getBitmap points only at the sampled decoder for large images, and the sampled decoder says nothing about returning up to twice the requested size; both should point at drawing with a scale or a fit to reach the exact size. The calculateInSampleSize comment is still accurate and stays.

A test should pin down the matrix: at scale 1 getRotator's result maps (0, 0) of a 100x40 bitmap to (-50, -20) as before, and at 0.5 to (-25, -10), with the centre (50, 20) mapping to the origin in both cases. getFitScale should return 0.5 for 400x100 in 200x200 and 2.0 for 50x50 in 100x200, and throw for a box of 0x100. The scaled overload should throw for 0, for a negative value and for NaN, and the five-argument overload should keep drawing with a null paint.

@@ -1,6 +1,8 @@
 /*
  * Base for watch drawing: canvas helpers that draw rotated bitmaps and text, and bitmap loading by
- * drawable resource name. Names are resolved by reflection on the static fields of R.drawable, and
+ * drawable resource name. Rotated bitmaps can also be drawn at a scale factor, or scaled to fit a
+ * box, about their centre, so artwork need not be decoded at the exact size the screen needs.
+ * Names are resolved by reflection on the static fields of R.drawable, and
  * a name with no field throws a RuntimeException that includes the name. Bitmaps can be decoded at
  * full size or downsampled by a power of two to fit a requested size.
  */
@@ -22,13 +24,31 @@
      * The matrix rotates about the bitmap's centre and then shifts it back by that centre, so the
      * centre lands on (posX, posY). Example: a 100x40 bitmap at (200, 300) has its unrotated
      * top-left at (150, 280). The final translate undoes the first, so the caller's canvas state
-     * is unchanged.
+     * is unchanged. The bitmap is drawn at its own size; the overload with a scale factor draws
+     * it larger or smaller.
      */
     protected void drawAndRotateBitmap(Canvas c, Float angle, int posX, int posY, Bitmap b) {
+        drawAndRotateBitmap(c, angle, posX, posY, b, 1f);
+    }
+
+    /**
+     * Same as above, but the bitmap is also scaled about its centre by the given factor, so the
+     * centre still lands on (posX, posY). Example: a 100x40 bitmap drawn at scale 0.5 at
+     * (200, 300) covers 50x20 with its unrotated top-left at (175, 290). Scaled drawing goes
+     * through a filtering paint so shrunk or enlarged artwork is smoothed; at a scale of exactly
+     * 1 no paint is used. A scale that is not positive (including NaN) throws
+     * IllegalArgumentException.
+     */
+    protected void drawAndRotateBitmap(Canvas c, Float angle, int posX, int posY, Bitmap b,
+                                       float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Scale must be positive, got: " + scale);
+        }
         int centerX = b.getWidth() / 2, centerY = b.getHeight() / 2;
         c.translate(posX, posY);
-        Matrix matrix = getRotator(angle, centerX, centerY);
-        c.drawBitmap(b, matrix, null);
+        Matrix matrix = getRotator(angle, centerX, centerY, scale);
+        Paint paint = scale == 1f ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
+        c.drawBitmap(b, matrix, paint);
         c.translate(-posX, -posY);
     }
 
@@ -56,10 +76,39 @@
         c.drawText(text, x, y, paint);
     }
 
-    private Matrix getRotator(Float alpha, int centerX, int centerY) {
+    /**
+     * Draws the bitmap rotated about its centre and scaled to fit inside a box of maxWidth by
+     * maxHeight centred on (posX, posY), keeping its aspect ratio. Example: a 400x100 bitmap in a
+     * 200x200 box is drawn at 200x50, limited by the width. The box applies to the unrotated
+     * bitmap, so the corners of a rotated bitmap may reach outside it.
+     */
+    protected void drawAndRotateBitmapToFit(Canvas c, Float angle, int posX, int posY, Bitmap b,
+                                            int maxWidth, int maxHeight) {
+        drawAndRotateBitmap(c, angle, posX, posY, b, getFitScale(b, maxWidth, maxHeight));
+    }
+
+    /**
+     * The largest factor at which the bitmap fits inside maxWidth by maxHeight without changing
+     * its aspect ratio. It may be above 1, so small artwork is enlarged to fill the box.
+     * Example: 400x100 in 200x200 gives min(0.5, 2.0) = 0.5. A box side that is not positive
+     * throws IllegalArgumentException.
+     */
+    protected float getFitScale(Bitmap b, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Box must be positive, got: " + maxWidth + "x" + maxHeight);
+        }
+        float scaleX = (float) maxWidth / b.getWidth();
+        float scaleY = (float) maxHeight / b.getHeight();
+        return Math.min(scaleX, scaleY);
+    }
+
+    private Matrix getRotator(Float alpha, int centerX, int centerY, float scale) {
         Matrix matrix = new Matrix();
         matrix.postRotate(alpha, centerX, centerY);
         matrix.postTranslate(-centerX, -centerY);
+        // The centre sits at the origin now, so scaling here keeps it on the drawing point.
+        matrix.postScale(scale, scale);
         return matrix;
     }
 
@@ -84,7 +133,7 @@
 
     protected Bitmap getBitmap(Context context, String imageName) {
         // Decodes at full resolution; use decodeSampledBitmapFromResource when the image may be
-        // much larger than needed.
+        // much larger than needed, or draw it with a scale factor or fitted to a box.
         return BitmapFactory.decodeResource(context.getResources(), getId(imageName, R.drawable.class));
     }
 
@@ -128,6 +177,11 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes downsampled by the power of two from calculateInSampleSize, so the result is never
+     * smaller than requested but may be up to about twice the requested size on each side. To
+     * show it at exactly the requested size, draw it with drawAndRotateBitmapToFit.
+     */
     protected Bitmap decodeSampledBitmapFromResource(Resources res, String imageName,
                                                      int reqWidth, int reqHeight) {
 
